The resend countdown after a verification code is sent is fixed at 60 seconds. The figure is written into the initial label, the remaining-time formula and the stop condition. Anyone embedding the registration dialog cannot shorten or lengthen the wait, for example to match a different server-side resend limit, without editing three separate spots. These must stay in step.

Whoever builds the presenter should be able to choose the countdown length in whole seconds. Existing callers that pass only the view must keep exactly today's 60-second behaviour. A length that makes no sense should be refused up front rather than producing a broken label.

Today the presenter runs its resend countdown from startCountdown, which requestVerifyCode calls once the SDK reports code 0. The starting label is formatted from R.string.nd_send_timer with a literal 60. The Timer task adds 1000 to elapsedMillis on every tick and posts a Runnable. That Runnable computes the remaining seconds as (60 * 1000 - elapsedMillis) / 1000 and stops once elapsedMillis >= 60 * 1000. The length of the wait therefore appears three times as separate literals, and the comments on the class, on elapsedMillis and on startCountdown all repeat the number. There is no way for the dialog that builds the presenter to ask for a different length.

What I want is a second constructor that takes the countdown length in seconds. The existing one-argument constructor delegates to it with a public default of 60. The dialog currently builds the presenter with new RegisterStep1Presenter(this), so that call must keep compiling and keep producing a 60-second countdown. Delegating through this(view, DEFAULT_COUNTDOWN_SECONDS) guarantees it, because DEFAULT_COUNTDOWN_SECONDS is 60.

I prefer a constructor argument over a setter. A setter could be called while a countdown is already ticking, and then the label and the stop condition would disagree about the total. The presenter is built once per dialog, so fixing the length at construction matches how it is used. I store it in a private countdownSeconds field with the default as its initializer. That way the private no-argument constructor also leaves a sensible value behind, even though nothing calls it.

Inside startCountdown I capture the total once into a final local, totalMillis = countdownSeconds * 1000. The anonymous TimerTask and the nested Runnable both read that same value. The label formula becomes (totalMillis - elapsedMillis) / 1000 and the stop check becomes elapsedMillis >= totalMillis. The initial label formats countdownSeconds instead of 60. Because the local is final, it fits the anonymous-class style already in the file and needs no other change to the callbacks. The rest of the tick handling stays exactly as it is: the timer is cancelled, the button is made clickable again, the style and background are restored and the send text comes back.

Take the default first. The label starts at 60. The first tick fires immediately with no initial delay, moving elapsedMillis to 1000, and (60000 - 1000) / 1000 gives 59. After 60 ticks, elapsedMillis is 60000, the label briefly shows 0, and 60000 >= 60000 restores the button. This is identical to the present lines. Now take a presenter built with 30. The label starts at 30 and the first tick shows (30000 - 1000) / 1000 = 29. After 15 ticks it shows 15, and at the 30th tick it shows 0 and the button is restored. Under the present code there is no way to obtain that 30-second sequence at all.

Edge cases need a guard. With a length of 0, the label would read 0. The first tick would then set elapsedMillis to 1000, show (0 - 1000) / 1000 = -1, and immediately restore the button, so the countdown would be pointless and the label would flash a negative number. A negative length is worse, since the very first label would already be negative.

Very large values are also a problem, because countdownSeconds * 1000 overflows an int beyond Integer.MAX_VALUE / 1000. The product would wrap negative and the stop condition would trip on the first tick. The new constructor therefore throws IllegalArgumentException when the length is below 1 or above Integer.MAX_VALUE / 1000. That refuses bad input at construction instead of corrupting the UI later. A length of 1 is allowed: the label shows 1, the immediate first tick shows 0, and the button comes back at once. That is odd but consistent.

Comments have to follow the change. The class header promises a 60-second countdown, so it should say the length is 60 unless the caller picks another. The elapsedMillis comment says it counts up to 60000, which becomes countdownSeconds * 1000. The startCountdown comment says the label drops to 59, which is only true for the default, so it should describe the drop by one second and give 60 to 59 as the default case. The inline comments in the tick mention 60000 and the 60th tick, and they need the same treatment. cancelCountdown, requestVerifyCode and register do not depend on the length, so they stay untouched. The R.string.nd_send_timer format still receives an int, so no resource changes are involved.

One thing I leave alone deliberately. startCountdown still replaces the timer field without cancelling a previous timer, as it does today. requestVerifyCode keeps the send button unclickable while a countdown runs, so a second countdown cannot normally start. Fixing that is a separate concern from choosing the length.

A test should pin down four things. First, the one-argument constructor still gives an initial label formatted with 60 and restores the button on the 60th tick. Second, a presenter built with 30 shows 30, then 29 after the first tick, and restores the button exactly when elapsedMillis reaches 30000. Third, lengths of 0 and -5 throw IllegalArgumentException. Fourth, Integer.MAX_VALUE / 1000 is accepted while one more than that is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the first registration step: it checks the phone number, asks the SDK to text a
- * verification code, runs a 60-second resend countdown, then confirms the code and opens the
- * second step. A java.util.Timer ticks on its own thread and posts each UI update through a
+ * verification code, runs a resend countdown (60 seconds unless the caller picks another
+ * length), then confirms the code and opens the second step. A java.util.Timer ticks on its own
+ * thread and posts each UI update through a
  * Handler created in the constructor, so the presenter must be built on the thread that owns the
  * view. The timer field and elapsedMillis are shared by startCountdown and cancelCountdown. Text
  * watchers only clear the error backgrounds that requestVerifyCode and register set.
@@ -36,9 +37,17 @@
 	private Timer timer = null;
 	/**
 	 * Written on the Timer thread and read on the Handler's thread; it counts up in 1000 ms steps
-	 * from 0 to 60000.
+	 * from 0 to countdownSeconds * 1000.
 	 */
 	private int elapsedMillis = 0;
+	/**
+	 * Length of the resend countdown, in seconds, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length of the resend countdown in seconds; always between 1 and Integer.MAX_VALUE / 1000.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Built with the no-argument Handler, so posted updates run on the Looper of the thread that
 	 * called the constructor.
@@ -52,20 +61,34 @@
 	}
 
 	public RegisterStep1Presenter(IRegisterStep1View view) {
+		this(view, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Builds a presenter whose resend countdown lasts countdownSeconds seconds instead of the
+	 * default 60. Lengths below 1, or so large that the length in milliseconds would not fit in
+	 * an int, are refused.
+	 */
+	public RegisterStep1Presenter(IRegisterStep1View view, int countdownSeconds) {
+		if (countdownSeconds < 1 || countdownSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+		}
 		this.view = view;
 		this.handler = new Handler();
-	}
-	
-	/**
-	 * Shows the disabled look and a 60-second label, then ticks every 1000 ms with no initial
-	 * delay. The first tick fires at once and moves elapsedMillis to 1000, so the label drops to
-	 * 59 almost immediately.
+		this.countdownSeconds = countdownSeconds;
+	}
+	
+	/**
+	 * Shows the disabled look and a label with the full countdown length, then ticks every
+	 * 1000 ms with no initial delay. The first tick fires at once and moves elapsedMillis to 1000,
+	 * so the label drops by one second almost immediately (from 60 to 59 with the default length).
 	 */
 	private void startCountdown() {
 		view.setButtonStyle(R.style.nd_dialog_btn_send_disabled);
         view.setSendBackground(R.drawable.nd_btn_send_disabled_bg);
-        String s = view.getContext().getString(R.string.nd_send_timer, 60);
+        String s = view.getContext().getString(R.string.nd_send_timer, countdownSeconds);
         view.setVerifyCode(s);
+        final int totalMillis = countdownSeconds * 1000;
 
         timer = new Timer();
         elapsedMillis = 0;
@@ -77,14 +100,15 @@
                 elapsedMillis += 1000;
                 handler.post(new Runnable() {
                     public void run() {
-                        // The remaining seconds are (60000 - elapsedMillis) / 1000; for example,
-                        // after 15 ticks elapsedMillis is 15000 and the label shows 45.
-                        String time = view.getContext().getString(R.string.nd_send_timer, (60 * 1000 - elapsedMillis) / 1000);
+                        // The remaining seconds are (totalMillis - elapsedMillis) / 1000; for
+                        // example, with the default 60 seconds, after 15 ticks elapsedMillis is
+                        // 15000 and the label shows 45.
+                        String time = view.getContext().getString(R.string.nd_send_timer, (totalMillis - elapsedMillis) / 1000);
                         view.setVerifyCode(time);
-                        // At the 60th tick the label briefly shows 0. The timer is then stopped,
+                        // At the last tick the label briefly shows 0. The timer is then stopped,
                         // the send button is made clickable and restyled, and its label goes back
                         // to the send text.
-                        if (elapsedMillis >= 60 * 1000) {
+                        if (elapsedMillis >= totalMillis) {
                             timer.cancel();
                             view.setSendClickable(true);
                             view.setButtonStyle(R.style.nd_dialog_btn_send);
